The rows of the order detail list ignore the size and margins declared on the root element of their row layout. Each row is built without reference to the list it goes into, so any height, minimum height or margin set on the layout's outer element is lost, and the list falls back to default row sizing. Rows should appear exactly as the row layout describes, so that the detail table lines up as designed. Numbering, column contents and view reuse should stay as they are.

The adapter builds each row in getView by calling inflater.inflate(R.layout.item_lockprodlist, null). It then looks up the five column TextViews, stores them in a ViewHolder and keeps that holder as the view's tag. On later calls with a recycled view it reads the holder back from the tag and only resets the text. The binding itself is sound: the number is position plus one and the four record columns come from the list entry fetched once per call.

The weakness is the null root passed to inflate. LayoutInflater only turns the layout_* attributes of a layout's outermost element into LayoutParams when it is given a parent to generate them from. With null it builds the view tree but drops those attributes, and the returned root view has no LayoutParams at all. When the list later adds the row, it gives it its own default parameters, which in an AbsListView are match-parent width and wrap-content height. Whatever item_lockprodlist declares for its outer element's layout_height or margins is therefore silently ignored.

As an example, if the root of the row layout declares a fixed height of 48dp, today every row still ends up as tall as its tallest TextView, because the height attribute never survives inflation. With the list passed as the parent, the inflater asks it to generate parameters from those attributes. The row then arrives with a 48dp height and keeps it when the list lays it out. If the root declares wrap_content anyway, nothing visible changes.

The fix is to inflate against the viewGroup argument that getView already receives, with attachToRoot set to false. Attaching must stay off. An AdapterView refuses addView and would throw, and the adapter's job is only to hand the view back to the list, which adds it itself. I want to keep using the stored inflater rather than build a new one from viewGroup.getContext(). The caller constructs the adapter with its own inflater, and keeping it leaves theming and context exactly as they are today.

I consider setting LayoutParams by hand after inflating with null, but that would copy values that belong in the layout XML into Java. It would drift as soon as the layout changes. Letting the inflater read them from the layout through the real parent is the intended mechanism and needs no knowledge of the layout's contents.

Reuse is unaffected. A recycled view already carries the parameters it was inflated with and its holder tag, and the else branch still only reads the tag. The view is inflated only on the null-view path, so the cost is unchanged: once per new row. No public signature changes. The constructor, getCount, getItem and getItemId stay untouched, and the activity that builds the adapter from an inflater and createProdList keeps compiling and behaving as before. The class comment says that a row view is inflated once. That stays true, but it should also say that the row is inflated against the list so its own sizing applies, so I extend that sentence. I also put a short comment at the inflate call explaining why the parent is passed but not attached, since a later reader might otherwise put null back or flip the flag.

A test should inflate a row through getView with a real ListView as the parent. It should check that the returned view's LayoutParams are not null and carry the height declared on the row layout's root. It should also call getView again with that view and check that the same view comes back, with its holder intact and text updated for the new position. For example, position 7 should show 8 in the code column.

No other place needs to change. The holder lookups, the numbering and the four record columns behave identically, because only the way the root view is created differs.

@@ -1,8 +1,9 @@
 /*
  * Shows product detail records as numbered rows in item_lockprodlist, with name, unit, quantity
  * and price columns. The caller's inflater and list are stored as given, so the row count and
- * values track the list's current contents. A row view is inflated once, and when it is reused its
- * holder comes back from the tag, so only the text is reset.
+ * values track the list's current contents. A row view is inflated once, against the list as its
+ * parent so that the size and margins declared on the row layout's root are kept, and when it is
+ * reused its holder comes back from the tag, so only the text is reset.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -51,7 +52,9 @@
         ViewHolder holder = null;
         if (view == null){
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_lockprodlist,null);
+            // The list is passed as parent so the root's layout_* attributes become LayoutParams;
+            // it is not attached, since the list adds the returned row itself.
+            view = inflater.inflate(R.layout.item_lockprodlist,viewGroup,false);
             holder.code = (TextView) view.findViewById(R.id.code);
             holder.prodName = (TextView) view.findViewById(R.id.prod_name);
             holder.prodUnit = (TextView) view.findViewById(R.id.prod_unit);
